When the readings layout lacks more than one of the views this binding holds, binding fails naming only the first absent id. Fixing the layout then takes one crash per missing view. The failure should name every absent view at once, and keep today's wording when only one is missing.

Today `bind` passes six `find` calls straight into the constructor call. Java evaluates them left to right, and `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. So the exception names only the earliest absent id in that argument list. The comment above the call says exactly this, and the class header says the same. If a layout variant drops both the chart and its legend container, the message names only `chart_readings`. The legend container surfaces only after a second run.

I want to check all ids before building anything. A private `REQUIRED_IDS` array lists the ids in the same order as the constructor arguments. `bind` walks it, collects the resource names of the absent ones with the same `getResourceName` call `find` uses, and throws if any are missing. I keep `find` and its typed cast because the constructor still needs the inferred types, and `find` can no longer hit its null branch after this check. I considered making `find` collect its misses instead of throwing. But it returns directly into a constructor argument, so it has no way to delay the failure without returning nulls into `@NonNull` fields. A separate pass up front is simpler.

The message stays "Missing required view with ID: " plus the name when exactly one view is absent. Anything that matches on today's text for the common single-miss case keeps working. With two or more, it reads "Missing required views with IDs: " followed by the names joined by ", " in list order. The exception type stays `NullPointerException`. One ordering detail changes. Previously a view of the wrong class under an earlier id could raise `ClassCastException` before a later missing id was reached. Now absent views are always reported first. That seems like the more useful priority. The header comment and the comment in `bind` both describe first-miss behaviour, so both need updating.

For a layout missing `chart_readings` and `layout_legend_container`, the exception today names only the chart id. Afterwards it names both, chart first. For a layout missing only `equipment_name`, the text is identical before and after. A test should cover zero, one and two missing ids, and check the singular and plural wording.

@@ -1,8 +1,9 @@
 /*
  * Binds the equipment readings screen: the action bar, equipment name, measurement filter text, a
  * loading progress bar, the MPAndroidChart LineChart that draws the readings and the container for
- * its legend. bind resolves each child through find, which throws on the first absent id, so a
- * constructed instance has all six fields set. The one-argument inflate neither takes a parent nor
+ * its legend. bind first checks every id and throws naming all absent ones, then resolves each child
+ * through find, so a constructed instance has all six fields set. The one-argument inflate neither
+ * takes a parent nor
  * attaches the root.
  */
 package com.bridabex.subtemp.databinding;
@@ -78,11 +79,31 @@
     return bind(root);
   }
 
+  /** Ids of the held views, in the order of the constructor arguments. */
+  private static final int[] REQUIRED_IDS = {R.id.actionBar, R.id.equipment_name,
+      R.id.txt_measurements_filter, R.id.progress_bar_chart_loading, R.id.chart_readings,
+      R.id.layout_legend_container};
+
   /** Throws when a view that the class holds is missing from the layout. */
   @NonNull
   public static EquipmentReadingsBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated in order, so with several ids missing the message names the earliest
-    // one in this list.
+    // Every id is checked before any view is cast, so the message names all absent views, in the
+    // order of REQUIRED_IDS, rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    } else if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
     return new EquipmentReadingsBinding((LinearLayout) rootView,
         find(rootView, R.id.actionBar),
         find(rootView, R.id.equipment_name),
